When the brain-wave history list has nothing to show, for example after the first load fails, the "no data" area offers no way to try again. Tapping it should reload the first page, and a failed refresh on an empty list should show that area.

Today the only way to reload the history is the pull-to-refresh gesture. The empty-state view, ll_not_find, is only a label. hasData makes it visible when parseData finishes with an empty list, but nothing listens for taps on it. onHandlerError never calls hasData, so a refresh that fails before any reply leaves the empty view as it was. If the very first request fails, the user gets the refresh_fail toast and a blank screen. The empty view stays at whatever visibility it started with, and it gives no hint of how to try again.

I want the empty view to act as a retry target. The activity already implements View.OnClickListener for the back button, so I register ll_not_find with the same listener and add a case for it in onClick. That case calls onRefresh(pullToRefreshLayout). A new path that sets currentPage and isRefresh by hand would duplicate that logic and could drift from it. Going through onRefresh means the reset to page 0, isRefresh = true and the request all happen in one place. It does mean onHandlerFinish will call refreshFinish(0) without a pull gesture in progress. The very first request, posted from initData with isRefresh already true, does exactly that today, so this is not a new situation.

For the failure side, the refresh branch of onHandlerError calls hasData(list.size() != 0), just as parseData does at its end. Take a failed first load with an empty list. Today that gives only the toast. With the new code it gives the toast, makes ll_not_find visible and turns load-more off. Now take a failed refresh while 15 items are held. Today that gives only the toast. With the new code hasData(true) hides the view, which the last successful parseData has probably hidden already, so nothing visible changes. Failed load-more calls are left alone, because they only happen when items exist.

The comment in onClick claims only the back button is handled, so it has to be corrected. A test should check three things. A tap on the empty view sends a page-0 request. A following reply replaces the list rather than appending to it. A failed first load makes ll_not_find visible.

@@ -94,6 +94,8 @@
 			}
 		});
 		iv_back.setOnClickListener(this);
+		// Tapping the "no data" view retries the first page, as a pull-to-refresh would.
+		ll_not_find.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,6 +116,8 @@
 	public void onHandlerError(Object[] params, HandleStatus handleStatus, ErrorException exception) {
 		if (isRefresh) {
 			ToastUtil.showShort(getString(R.string.refresh_fail));
+			// With nothing loaded, show the "no data" view so it can be tapped to retry.
+			hasData(list.size() != 0);
 		} else
 			ToastUtil.showShort(getString(R.string.load_more_fail));
 	}
@@ -279,11 +283,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it closes the screen.
+		// The back button closes the screen, and the "no data" view reloads the first page.
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.ll_not_find:
+				onRefresh(pullToRefreshLayout);
+				break;
 		}
 	}
 }
